The related content row in the details screen decides whether to collapse only when it is bound. If the related items arrive after that, the row stays at zero height and they remain hidden until something else happens to rebind it. If the items are later cleared, the title stays on screen above an empty list. The row should open as soon as its list gets items and collapse as soon as the list becomes empty, without callers having to do anything. Opening or collapsing this way must not reset the list's scroll position, and `updateTitle` must keep working as it does now.

The row's height is set inside `bind`, from `adapter.itemCount` at that moment: zero items gives height 0, anything else gives `WRAP_CONTENT`. Nothing looks at the count again until the next bind, and the comment in that block says so. The row's visibility therefore depends on the order in which the data and the first layout arrive, which this class does not control.

Two cases show the problem. Suppose the row is bound while the inner adapter has 0 items, and 6 items arrive afterwards. Today the height stays 0 and the 6 items are invisible. In the opposite case the row is bound with 6 items and the list is then cleared: the height stays `WRAP_CONTENT`, so the title remains above nothing. The only remedy at hand is a rebind through `updateTitle`, but that method returns early when the title is the same. `DetailsFragment` passes it a fixed string resource, so a second call with that string does not help.

The wrapper already holds `relatedContentAdapter`, so it can observe that adapter directly. I register an `AdapterDataObserver` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and item content changes cannot alter the count, so I leave those callbacks alone. Asking the fragment to notify the row after each data update would also work, but every caller would have to remember it, and the collapse rule belongs to this class.

The simplest reaction would be a plain `notifyItemChanged(0)`, but that runs the full `bind`. A full bind attaches the inner adapter again and calls `restoreState(state)`, where `state` is whatever the last recycle saved, or null if there has been none. That could move a list the user has already scrolled. The default item animator may also cross-fade between two holders on such a change. So I send a payload, and the payload version of `onBindViewHolder` only updates the height on the existing holder. When the payload list is empty, as it is after the plain notification from `updateTitle`, the call goes to `super`, which performs the ordinary full bind.

Most inner changes do not need the row to do anything. A `collapsed` field records what the last height update decided, and the observer notifies only when the current emptiness differs from it. Going from 6 items to 9 leaves `collapsed` false and sends nothing. Going from 0 to 6 finds `collapsed` true and sends one height update. If the list fills and empties again before the next layout, the pending update reads the count when it runs, finds 0 and keeps the row collapsed, so a skipped second notification does no harm.

Setting `layoutParams.height` on its own does not request a layout. In the full bind this is probably hidden by the text and adapter assignments that follow, which request one themselves. The height-only path has no such help, so I assign the params back to the view, and that assignment requests the layout. Both paths share one `updateHeight` method, so the collapse rule stays in a single place.

The observer's lifetime needs care. Registering it once in an initialiser would be shorter, but an inner adapter that outlives this wrapper would then keep the wrapper reachable. I tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead. One adapter can be attached to two lists at once, for instance when a fragment recreates its view and the old list never had its adapter cleared. Registering the same observer twice throws an `IllegalStateException`, so I count attachments, register on the first and unregister on the last. Changes missed while detached do not matter, because a newly attached list binds the row from scratch and reads the count then.

For callers, the constructor and `updateTitle` keep their signatures, and the row still always counts as one item. The visible difference is that the row now opens and collapses by itself. One constraint remains: the outer list rejects notifications while it is computing a layout, so the inner adapter must not be changed from within a bind. Data updates probably arrive outside layout, but that is worth checking.

A test should bind the row with 0 items, add some and check that the container's height becomes `WRAP_CONTENT`, then clear them and check for 0. It should scroll the inner list, grow it from 6 to 9 items and confirm that the position holds. It should also attach the adapter to two lists, detach one, and check that the row in the other still reacts.

@@ -2,7 +2,7 @@
  * Puts the horizontal related-content list in a single titled row and keeps its scroll state when
  * the row is recycled. On recycle, the inner RecyclerView state is saved with getState. The next
  * bind reattaches the same inner adapter and restores that state. The row collapses to zero height
- * while the inner adapter has no items.
+ * while the inner adapter has no items, and follows the inner adapter when it fills or empties.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
@@ -27,6 +27,20 @@
      * Stays null until the first recycle. It is passed to restoreState on every bind.
      */
     private var state: Parcelable? = null
+    /**
+     * True when the last height update collapsed the row.
+     */
+    private var collapsed = false
+    /**
+     * Number of lists showing this adapter. The inner adapter is observed while it is above zero.
+     */
+    private var attachedLists = 0
+    private val heightPayload = Any()
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resizeIfNeeded()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeIfNeeded()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeIfNeeded()
+    }
 
     fun updateTitle(title: String) {
         if (this.title == title) return
@@ -38,8 +52,32 @@
         return ListViewHolder(ItemListHorizontalWithTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedLists++ == 0) relatedContentAdapter.registerAdapterDataObserver(contentObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedLists == 0) relatedContentAdapter.unregisterAdapterDataObserver(contentObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun resizeIfNeeded() {
+        val isEmpty = relatedContentAdapter.itemCount == 0
+        if (isEmpty != collapsed) notifyItemChanged(0, heightPayload)
+    }
+
     override fun getItemCount(): Int {
         return 1
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A height update leaves the inner list attached, so its scroll position is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === heightPayload }) {
+            holder.updateHeight(relatedContentAdapter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
@@ -55,16 +93,7 @@
 
     inner class ListViewHolder(private val binding: ItemListHorizontalWithTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(adapter: RelatedContentAdapter) {
-            with(binding.llHorizontalListContainer) {
-                // The item count is read only at bind time. A change in the inner list resizes
-                // this row only after the row is rebound, for example by updateTitle calling
-                // notifyItemChanged(0).
-                if (adapter.itemCount == 0) {
-                    layoutParams.height = 0
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+            updateHeight(adapter)
             binding.tvHorizontalListTitle.text = title
             // This is stored before the adapter is attached, so a later recycle saves the state of
             // this exact list.
@@ -72,5 +101,15 @@
             recyclerView!!.adapter = adapter
             recyclerView!!.restoreState(state)
         }
+
+        fun updateHeight(adapter: RelatedContentAdapter) {
+            collapsed = adapter.itemCount == 0
+            with(binding.llHorizontalListContainer) {
+                // Assigning the params back to the view requests the layout pass.
+                layoutParams = layoutParams.apply {
+                    height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+        }
     }
 }
